Sending a saved crash report gives the caller no sign of whether the server took it: an upload answered with a server error ends exactly like a successful one. sendReport should tell its caller whether the server answered with a success status, so a refused report can be kept or retried. Existing calls and thrown exceptions should stay as they are, and no connection should be left open afterwards.

sendReport loads the saved file, builds the form and ends by calling execute on the HTTP client, then drops the object that call returns. The method is void and its comment says outright that the response is not read. So the only failure a caller can observe is an exception. If the server is reached and answers with an error status, execute returns normally and the caller has every reason to believe the report has arrived. For a crash report that matters, because the saved file is probably the only copy and somebody has to decide whether it can go.

I want the method to return a boolean: true for any status from 200 up to but not including 300, false for anything else. With a 200 answer, the present lines finish silently; with a 500 answer, they finish just as silently. After the change the first gives true and the second gives false. A 204 also counts as accepted, which is right for an endpoint that has nothing to say back. Comparing with 200 alone would wrongly flag such an answer as a refusal.

The alternative is to throw an IOException for a refused upload, since the signature already declares it. I decide against that because a call that completes today would start failing, and its catch block may do something unsuitable for a reply that did come back. CrashHandler calls sendReport as a bare statement, so a return value it ignores costs it nothing and the call still compiles. Connection failures and load or parse errors keep travelling as exceptions, which leaves callers three distinct outcomes: accepted, refused, or not completed.

Returning a result also invites retries, and that makes the handling of the client more important. Each call creates its own DefaultHttpClient, and nothing here consumes the response body or shuts the client down, so repeated attempts could each leave a connection behind. Only the status is needed, so I shut down the connection manager in a finally block, once the status has been read or execute has thrown. Everything before execute stays outside that block, since no connection has been opened by then. The comment on the method has to change too, because its claim about the response stops being true.

A 2xx status is only as trustworthy as whoever sends it: an intermediary that answers 200 with its own page would count as acceptance. Judging the body would need knowledge of the server's reply format, which this code does not have, so I leave that alone. How the client treats redirects before handing back a final status still has to be checked. A test should pin the boundaries, with 200 and 299 giving true and 199, 300 and 500 giving false, and confirm that an IOException from execute still reaches the caller with the client shut down.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -71,10 +73,13 @@
 
 	/**
 	 * Reloads every field from the saved file first, so the stored values are what gets sent. It
-	 * then posts the ten fields as UTF-8 form data to uploadUrl on the calling thread; the
-	 * response is not read.
+	 * then posts the ten fields as UTF-8 form data to uploadUrl on the calling thread. Only the
+	 * status of the response is used; its body is not read.
+	 *
+	 * @return true if the server answered with a 2xx status, false if it answered with any other
+	 *         status. A report that cannot be loaded or a connection that fails is thrown instead.
 	 */
-	public static void sendReport(Context context, String filename) throws IOException, XmlPullParserException {
+	public static boolean sendReport(Context context, String filename) throws IOException, XmlPullParserException {
 		loadReport(context, filename);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(CrashInfo.uploadUrl);
@@ -96,7 +101,22 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 
 		httpPost.setEntity(entity);
-		httpClient.execute(httpPost);
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			return isAccepted(response.getStatusLine().getStatusCode());
+		} finally {
+			// The body is left unread and the client is used only once, so its connection has to be
+			// closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Any 2xx status counts, since the server may accept a report without sending content back.
+	 */
+	private static boolean isAccepted(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	public static void deleteReports(Context context) {
